The clock checks here cannot tell anyone what they found: both return nothing, and each of their three branches does the same thing. Their verdict is also unsound, because the "earlier" and "equal" tests look at different clock readings. Callers should be able to learn whether the clock went backward, stood still or moved forward between two readings, with the answer always resting on one pair. They should also be able to take a run of readings and get the dates and the number of steps of each kind, with negative run lengths refused. Existing methods keep their signatures.

The two clock checks read the current time into t1 and then choose among three branches: earlier than t1, equal to t1, or anything else. Every branch does the same thing, namely System.out.getClass(). Since both methods are void, nothing about the choice escapes. A caller who runs checkClockMonotonic1 on a machine whose clock has just been set back gets exactly what a caller on a healthy machine gets. The check does its work and then discards the only thing worth knowing.

There is a second weakness underneath, and the existing comment admits it: the else-if reads the clock again rather than reusing the value from the first comparison. The two conditions therefore examine different moments. As long as the outcome is invisible this does no harm, but once a method returns the outcome it becomes a wrong answer. So I cannot simply replace the three System.out.getClass() calls with three return values and leave the conditions as they are.

Suppose t1 is 1000, the read in the first condition gives 1001, and the clock is then stepped back so the read in the else-if gives 1000. Today the first test is false, the second is true, and control lands in the "equal" branch, although the reading taken right after t1 was later. If that last read gives 999 instead, both tests fail and control lands in the final else, the branch meant for a clock that advanced, even though the latest reading is earlier than t1.

With the new code the same start gives t1 as 1000 and t2 as 1001, and there is no third read. ClockOrder.between(1000, 1001) finds that later is neither less than nor equal to earlier and returns FORWARD. If t2 were 999 it would return BACKWARD, and for 1000 it would return SAME. Whatever the clock does after t2 cannot matter, so the answer always describes two values that really were read one after the other.

I represent the answer as an enum with BACKWARD, SAME and FORWARD rather than as a boolean or a signed int. The present branches already distinguish three cases, and a boolean would merge two of them. Equal readings are ordinary with a millisecond clock, so SAME deserves its own name instead of being counted as progress. A signed int would work, but every caller would have to remember which sign means what. The comparison itself sits in one static method on the enum, so there is only one place where its bounds can be wrong.

One pair of readings is weak evidence about a clock, though. Two reads taken back to back will often fall in the same millisecond, and a step back is only seen if it happens between them. That is why I also want a run: several readings in order, with each one compared to its predecessor. The neighbouring factory methods each return a single new Date, so someone wanting a series today has to collect and compare the values by hand. sampleDates fills that gap, and sampleClockRun builds the comparison on top of it.

Take a run whose readings come out as 1000, 1000, 1005 and 1003. The steps are SAME, FORWARD and BACKWARD, so countSteps gives 1 for each and isMonotonic gives false. Comparing only the first and the last reading would have shown 1000 against 1003 and reported a clock that moved forward, hiding the step back near the end. Comparing each reading with the one before it is therefore the point of the run, and I would not shorten it to a comparison of the two ends.

Short runs need a defined meaning. With a count of 0 or 1 there is no pair, the counting loop starts at index 1 and never enters its body, and all three step counts stay zero. isMonotonic is then true, which I think is right: no step back was seen. A negative count is different, because it cannot describe any run and is almost certainly a caller's arithmetic mistake. An empty list would hide that, so sampleDates throws IllegalArgumentException with the offending number in the message, and sampleClockRun inherits this because it goes through sampleDates.

Date is mutable, and that deserves some care. sampleDates hands the caller a fresh list holding a separate Date for every reading, so editing one entry does not disturb another. ClockRun exposes its list through Collections.unmodifiableList, which prevents adding or removing entries but not calling setTime on one of them. For that reason the steps are counted in the constructor rather than on demand: a later change to a Date alters what getDates shows, but it cannot alter the recorded counts. The comment on the class states this.

I considered making checkClockMonotonic1 and checkClockMonotonic2 return the new result themselves. In source that would probably go unnoticed, but a changed return type breaks code already compiled against the void methods and any subclass overriding them. Keeping both signatures and adding sampleClockOrder beside them avoids that risk. The old methods now take their pair through sampleClockOrder and drop the answer, and their comment points readers to the method that returns it.

Those two methods keep one System.out.getClass() call after the reading. All three present branches make that call, so whichever path is taken today ends there exactly once, including the odd case where System.out has been set to null and the call throws. Leaving it in place means neither check changes what it does to its caller. The only difference is the number of clock reads, which is now always two, where at present it is two or three depending on the first comparison.

The comment at the top of the file has to change too. It says that nothing here calls anything else in the class, and that stops being true once the checks use sampleClockOrder and sampleClockRun uses sampleDates. It also describes the methods as having no fields, which still holds for DateSampler but not for the nested ClockRun. The conclusion it draws, that call order does not matter, survives for a different reason: the methods share no state. I reword the comment to say so.

A test should pin the comparison first, since it is the only part with fixed inputs: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD. Next comes a ClockRun built from hand-made dates, using the 1000, 1000, 1005, 1003 series above. The constructor and between are both package-private, so a test in the same package can reach them without faking the system clock. Moving one of those dates with setTime afterwards should leave the counts as they were.

For the methods that read the real clock, a test can only assert what holds on any machine. sampleDates(5) has five entries and no two of them are the same object, sampleDates(0) is empty, and a count of -1 throws. For sampleClockRun(5) the three step counts should add up to four, whichever way the clock moved. I would not assert isMonotonic there, because a time adjustment during the test could legitimately make it false, and the test would then be failing on correct behaviour.

@@ -1,12 +1,15 @@
 /*
- * Gathers independent probe methods with no fields. There are static methods shaped like main that
- * read System.out without output, Date factories, wrapped-exception throwers, clock-ordering
- * checks and ten-pass empty loops. Nothing here calls anything else in the class, so call order
- * does not matter.
+ * Gathers small probe methods; DateSampler itself has no fields. There are static methods shaped
+ * like main that read System.out without output, Date factories, wrapped-exception throwers,
+ * clock-ordering checks and ten-pass empty loops. The clock checks and clock runs build on other
+ * methods of the class, but no state is shared, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 
@@ -46,6 +49,21 @@
 
     public Date sampleDate2() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings of the current time and lists them in the order they were taken. Each
+     * entry is its own mutable Date, and the list belongs to the caller.
+     */
+    public List<Date> sampleDates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            dates.add(new Date());
+        }
+        return dates;
     }
 
     /**
@@ -83,21 +101,26 @@
     }
 
     /**
-     * The else-if does a fresh clock read rather than reusing the first comparison's value, so the
-     * branch taken depends on two reads after t1, not one.
+     * Takes two clock readings and returns how the second stands to the first. Nothing is read
+     * again while comparing, so the answer always describes one pair of values.
+     */
+    public ClockOrder sampleClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    /**
+     * Takes one pair of readings and drops the answer; sampleClockOrder returns it.
      */
     public void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        sampleClockOrder();
+        System.out.getClass();
     }
 
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        sampleClockOrder();
+        System.out.getClass();
     }
 
     public Date sampleDate6() {
@@ -120,6 +143,14 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings in a row and reports how each stands to the one before it. Fewer than
+     * two readings leave nothing to compare, so every step count is then zero.
+     */
+    public ClockRun sampleClockRun(int count) {
+        return new ClockRun(sampleDates(count));
+    }
+
     public void throwWrappedFailure4() {
         try { throw new Exception("Failed"); } catch (Exception e) {
             throw new RuntimeException(e);
@@ -164,4 +195,47 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * How a clock reading stands to the one taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return SAME; }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The readings of one run and the number of steps of each order. Steps are counted once, on
+     * creation, so changing a Date afterwards does not alter the counts.
+     */
+    public static final class ClockRun {
+        private final List<Date> dates;
+        private final int[] steps = new int[ClockOrder.values().length];
+
+        ClockRun(List<Date> dates) {
+            this.dates = Collections.unmodifiableList(dates);
+            for (int i = 1; i < dates.size(); i++) {
+                long earlier = dates.get(i - 1).getTime();
+                long later = dates.get(i).getTime();
+                steps[ClockOrder.between(earlier, later).ordinal()]++;
+            }
+        }
+
+        public List<Date> getDates() {
+            return dates;
+        }
+
+        public int countSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        public boolean isMonotonic() {
+            return countSteps(ClockOrder.BACKWARD) == 0;
+        }
+    }
+
 }
